The road converter passes on every event in the feeds, whether it ended last week or only begins next month. A screen for today or for a planned visit therefore cannot tell which closures and work zones matter then. Callers should be able to give an optional moment to both conversions and get only the events in effect at that moment. Events with missing, unreadable or contradictory dates must still come through. In the status-based conversion, every road and its state must stay in the result. Callers that give no moment must get exactly what they get today.

Both public conversions treat a feed as a plain list of features and never ask whether an event applies at a given time. In `toRoadClosure`, `road.features.orEmpty()` goes straight into `map`, so each feature becomes a road. In `toRoadClosureWithStatus`, each non-road response is stored in `typeToMap` as `entry.features.orEmpty()`, again without looking at dates. An incident that is over and a work zone that has not begun are therefore handed on in the same way as one that is happening now.

The information needed to separate them is already at hand. Features carry a start and an end date in their properties, and there is a date parser that reads the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and turns a failure into null through `getOrNull`. What is missing is a way for the caller to say which moment it cares about, and one rule that compares this moment with the two dates. I do not want the converter to read the clock itself, because a visitor who plans a trip asks about a future day, and because a fixed moment makes the behaviour easy to test.

So I add an optional last parameter, `activeAt: Date? = null`, to both functions. Null means no selection. The repository calls `toRoadClosureWithStatus(roadDataList, it)` and `toRoadClosure(it)`, and both calls compile unchanged and get the unfiltered result. I also mark both functions with `@JvmOverloads`. The program contains Java classes, and the annotation keeps the shorter signatures available on the JVM, which a Kotlin default value alone does not do.

The rule itself lives in one private helper, `isInEffect`, which takes a feature and the moment. It returns true at once when the moment is null, so the default path does not even parse a date. Otherwise an event is in effect when it does not start after the moment and does not end before it. Both bounds are inclusive: an event that ends at exactly the given instant is still kept. For road closures I prefer to show an event one instant too long than to hide it one instant too early.

Dates that cannot be used need a deliberate choice. A missing start or end simply sets no limit on that side. The same holds for text that the parser rejects, such as a date without a time, because it also comes back as null. If both dates are readable but the end lies before the start, a plain comparison would never find the event in effect, and it would silently disappear for every moment. I treat such a pair as a mistake in the feed and keep the event. In all these cases the visitor sees a possibly outdated warning instead of missing a valid one.

The two conversions need the selection in different places. In the single-feed conversion the feature is both the road and its event, so I filter the features before they are mapped. The alternative is to keep the road but empty its conditions. That would leave a road whose state probably still reflects an event that does not apply, with nothing to explain it. Forcing the state to open would be worse, because the feed never says that the road is open outside the period of the event. Leaving the feature out makes no claim either way.

In the status-based conversion the roads come from the roads-typed response and their state comes from the status table, so those must not vanish because of a date. Only the incident, work-zone and snowplow features are events there. I filter them when `typeToMap` is filled, not later when events are matched to roads. This way the dates of each feature are checked once instead of once for every road, and the matching logic does not need to know about the new parameter.

Take a moment of `2024-06-15T12:00:00Z` and a work zone that runs from `2024-06-01T08:00:00Z` to `2024-06-10T18:00:00Z`. Today there is no way to pass the moment, and the work zone stays in the list that is mapped. With the new parameter, `endDate.before(activeAt)` is true, `isInEffect` returns false, and `toRoadClosure` builds no road for it. If the moment is left out, the same feature is converted as before.

A second example shows the offset handling. An event ending at `2024-06-15T13:00:00+02:00` ends at 11:00 UTC, so it is already over at the 12:00 UTC moment although its text reads later. Because both sides are compared as `Date` instants, this comes out right. If the end text were only `2024-06-20`, the pattern would not match, the end would count as unknown, and an event that has already started would be kept.

The comments have to follow the code. The note above the mapping says that one road is built per feature, which is only true of the features that remain once a moment is given, so I reword it. The overview at the top of the file gains a few lines about the optional moment, and both public functions document what is left out and what always stays.

One thing I leave alone is the dates carried by the resulting conditions. Selection reads the dates from the feed features, and I still have to check how the status-based conversion fills the dates of its conditions. If they differ from the feed, that is a question of its own, and changing them here would alter the result for callers that pass no moment.

Tests should pin down a feature before, inside and after its period, plus a moment equal to the start and one equal to the end. They should also cover missing, unreadable and reversed dates, which all keep the event. For the status-based conversion, a road whose only incident is over should remain in the result with its state from the table and without that incident. Finally, both functions called without a moment should still return events that ended long ago.

@@ -6,6 +6,9 @@
  * toRoadClosureWithStatus instead takes several responses: the roads-typed one supplies the roads,
  * a separate status table keyed by npmapId supplies their state, and incident, work-zone and
  * snowplow features sharing that npmapId become conditions.
+ * Both conversions accept an optional moment. When it is given, events that are over by then or
+ * have not started yet are left out: toRoadClosure skips their features, and
+ * toRoadClosureWithStatus keeps every road but skips their conditions.
  */
 package app.factory3
 
@@ -127,6 +130,29 @@
                 timeZone = TimeZone.getTimeZone("UTC")
             }.parse(raw)
         }.getOrNull()
+    }
+
+    /**
+     * Tells whether the event described by a feature is in effect at the given moment. Both bounds
+     * are inclusive, so an event ending exactly at activeAt still counts. A null activeAt means
+     * that no selection is wanted and accepts every feature.
+     *
+     * A missing or unreadable date sets no limit on its side. It is better to show an outdated
+     * event than to hide one that may still apply.
+     */
+    private fun isInEffect(feature: RoadDataResponse.Features, activeAt: Date?): Boolean{
+        if (activeAt == null) return true
+
+        val startDate = parseDate(feature.properties?.startDate)
+        val endDate = parseDate(feature.properties?.endDate)
+
+        // An end before the start is a mistake in the feed. Such an event would never be in
+        // effect, so its dates are ignored and it is kept.
+        if (startDate != null && endDate != null && endDate.before(startDate)) return true
+
+        val notStarted = startDate != null && startDate.after(activeAt)
+        val over = endDate != null && endDate.before(activeAt)
+        return !notStarted && !over
     }
 
     /**
@@ -210,8 +236,18 @@
         )
     }
 
+    /**
+     * Converts a single feed in which every feature is both a road and its event.
+     *
+     * When activeAt is given, features whose event is not in effect at that moment are left out
+     * entirely, because the feed says nothing about the road outside the period of the event.
+     * Features without usable dates are always kept. When activeAt is null, all features are
+     * converted.
+     */
+    @JvmOverloads
     fun toRoadClosure(
-        road: RoadDataResponse
+        road: RoadDataResponse,
+        activeAt: Date? = null,
     ) : RoadClosure {
         // An absent feed info or source list becomes an empty list, so each feature then gets no
         // contacts.
@@ -219,9 +255,10 @@
 
         val parkCode = road.parkCode
         val live = road.live
-        // Builds one Road per feature, keeping order. A missing feature id is replaced by a random
-        // UUID, so such ids differ between calls.
-        val allRoads = road.features.orEmpty().map{feature ->
+        val features = road.features.orEmpty().filter { isInEffect(it, activeAt) }
+        // Builds one Road per remaining feature, keeping order. A missing feature id is replaced
+        // by a random UUID, so such ids differ between calls.
+        val allRoads = features.map{feature ->
             val roadId = feature.id ?: UUID.randomUUID().toString()
             val p = feature.properties
             val geomRaw = feature.geometry
@@ -334,10 +371,17 @@
     /**
      * The state of each road comes from the status table rather than from the feed's vehicle
      * impact.
-     */
+     *
+     * When activeAt is given, incidents, work zones and snowplow events that are not in effect at
+     * that moment produce no condition. The roads themselves and their states do not depend on
+     * activeAt, so every road stays in the result. Events without usable dates are always kept.
+     * When activeAt is null, all events are considered.
+     */
+    @JvmOverloads
     fun toRoadClosureWithStatus(
         roads: List<RoadDataResponse>,
         statusResponse: RoadStatusResponse,
+        activeAt: Date? = null,
     ) : RoadClosure {
 
         // Throws NoSuchElementException when no response has TYPE_ROADS. If several do, only the
@@ -348,7 +392,9 @@
         // earlier one.
         val typeToMap: MutableMap<RoadDataResponse.Type?, List<RoadDataResponse.Features>> = mutableMapOf()
         nonRoadResponses.forEach {  entry ->
-            typeToMap[entry.renderType] = entry.features.orEmpty()
+            // Events are selected here, once per feature, so that matching them to roads below
+            // only sees the ones in effect.
+            typeToMap[entry.renderType] = entry.features.orEmpty().filter { isInEffect(it, activeAt) }
         }
 
         val parkCode = roadEvents.parkCode
